The missed clock-in and outside clock tests check only a toast when the required text is empty. They should also show that a refused confirmation keeps the dialog open and stores nothing, and that the completed one leaves exactly one record, so stray submissions cannot slip through.

Both tests confirm a dialog with its text field still empty, compare the latest toast, then fill in the text and confirm again. The comment in the missed clock-in test says the empty confirmation only shows a toast and leaves the dialog open, yet the toast is all that is asserted. A screen that shows the right message and also closes the dialog could satisfy that, because the test keeps its own reference to `d` and goes on tapping its views. Afterwards only the record at index 0 is read, so nothing says how many there are.

I want each refusal pinned where it happens: the dialog is still showing, and `st.reissues` or `st.outs` has size 0. That immediate look is not enough alone, since a submission probably reaches the store a little later, on another thread. So I also count the records once the valid confirmation has gone through. The final count covers a late blank record as well as a valid one sent twice.

Take a store that ends up with reasons "忘记打卡" and then "". Today the reason check reads index 0, gets "忘记打卡" and passes; with the count it fails, 2 against an expected 1. If the blank one comes first, the present check does fail, but only after the whole flow and with a message about the wrong reason. If it is already stored when the refusal is checked, the size check fails there with 1 against 0. The outside test gains the same for "家访" in `st.outs`; its present wait for one row covers the tab, not the store.

I keep the checks inline rather than adding a shared helper, since each is short and names its own list. Reads stay inside `synchronized (st)`, as the neighbouring ones do. Two things still have to be checked by running: that both lists start empty for each test, which is probably so given the index 0 reads, and that the outside dialog stays open as the other one is said to.

@@ -149,10 +149,17 @@
         // Confirming with an empty reason only shows a toast and leaves the dialog open.
         tap(d.findViewById(R.id.btn_dialog_right));
         assertEquals("请输入申请原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        synchronized (st) {
+            // The refused confirmation sends no application.
+            assertEquals(0, st.reissues.size());
+        }
         ((TextView) d.findViewById(R.id.dialog_apply_reason)).setText("忘记打卡");
         tap(d.findViewById(R.id.btn_dialog_right));
         tick(() -> rows(in).contains("审批中"));
         synchronized (st) {
+            // Counted again here, so that a blank application arriving late is caught too.
+            assertEquals(1, st.reissues.size());
             assertEquals("忘记打卡", st.reissues.get(0).get("reason"));
             // The application is stored with the typed reason and reissueType "1".
             assertEquals("1", st.reissues.get(0).get("reissueType"));
@@ -173,6 +180,11 @@
         tap(d.findViewById(R.id.btn_dialog_right));
         // A remark is required first; the photo is taken after the remark is filled in.
         assertEquals("请输入备注内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        synchronized (st) {
+            // The refused confirmation records no outside clock.
+            assertEquals(0, st.outs.size());
+        }
         ((TextView) d.findViewById(R.id.tv_remark_show)).setText("家访");
         tap(d.findViewById(R.id.iv_status_icon));
         waitFor(() -> ((ClockInAbnormalDialog) d).getImageUrl() != null);
@@ -180,6 +192,8 @@
         // Success also adds the one outside record as the tab's only row.
         tick(() -> dialog().contains("外出打卡成功") && ((ViewGroup) out.findViewById(R.id.time_layout)).getChildCount() == 1);
         synchronized (st) {
+            // The store must hold that one record as well, with no blank one beside it.
+            assertEquals(1, st.outs.size());
             assertEquals("家访", st.outs.get(0).get("remark"));
             assertTrue(st.files.containsKey(st.outs.get(0).get("remarkImg")));
         }
